Restoring a photo from saved JSON accepts a missing, non-numeric or unknown upload state without complaint, so damaged data can turn a photo into the add-photo tile. Such a state should fail with a JSONException that says what is wrong; other fields should load as now.

The JSON constructor declares JSONException, yet every read in it is an opt call, so bad content never triggers one. The state suffers most: optInt answers 0 both for an absent key and for text it cannot convert, and 0 is STATE_ADD, a real state with its own meaning. A number outside the defined set is stored as it stands. ImageItemView compares the state with STATE_ADD, and PublishProgressView tests whether it differs from STATE_FINISH, so a wrong value surfaces far from its cause.

I want the failure at the point of reading. getInt already throws for an absent or unconvertible value and names the key, so only the range needs a check of its own. Falling back to STATE_SHOW would be gentler, but it would still invent an upload state. The states run consecutively up to STATE_CANCELED, so two bounds suffice. I keep the upper bound in a private constant beside the states, where whoever adds one will see it.

An object without "state" gives state 0 today; with the change it raises JSONException. With "state" set to 9, the item now carries 9, and afterwards the message reads "Unknown image state 9, expected 0 to 7". A state of 5 still loads as STATE_FINISH, and an explicit 0 remains valid, because an add tile may legitimately be saved. The filter index, paths and URL stay lenient: an empty source path is how a null one comes back, so demanding it would reject good data.

PublishData builds items from array.getJSONObject(i), which can itself throw JSONException, so its loading code must already deal with that type. One damaged entry probably now stops the whole list from loading, and how that is handled still has to be checked. Tests should pin down the missing key, a non-numeric value, -1 and 8 as failures, 0 and 7 as accepted, and a missing path still giving an empty string. The constructor comment has to change too, since it promises the STATE_ADD fallback.

@@ -27,6 +27,9 @@
   public static final int STATE_FINISH = 5;
   public static final int STATE_FAILED = 6;
   public static final int STATE_CANCELED = 7;
+
+  // Upper bound for states read from JSON. Move it along when a state is added after this one.
+  private static final int LAST_STATE = STATE_CANCELED;
 
   String sourcePath;
   String filteredPath;
@@ -122,13 +125,18 @@
   }
 
   /**
-   * A missing key gives 0 from optInt, so a missing "state" reads back as STATE_ADD. Because put
-   * with a null value drops the key, a null path saved by toJSONObject comes back as an empty
-   * string.
+   * Throws a JSONException if "state" is missing, not a number or not one of the upload states.
+   * The other keys are optional. Because put with a null value drops the key, a null path saved by
+   * toJSONObject comes back as an empty string.
    */
   public ImageItem(JSONObject json) throws JSONException {
     filterIndex = json.optInt("filter_index");
-    state = json.optInt("state");
+    // toJSONObject always writes the state, so there is no sensible default for a missing one.
+    state = json.getInt("state");
+    if (state < STATE_ADD || state > LAST_STATE) {
+      throw new JSONException("Unknown image state " + state + ", expected " + STATE_ADD + " to "
+          + LAST_STATE);
+    }
     sourcePath = json.optString("source_path");
     filteredPath = json.optString("filtered_path");
     url = json.optString("url");
